The fling test's helper that drives the main looper always works through the full two seconds of simulated time in 5 ms ticks, 400 rounds, even when the fling has settled early and nothing is left to run. It also ticks slowly through stretches where no task is due. This is wasted work in a helper the fling checks lean on. The helper should stop once the looper has nothing queued and skip idle gaps. A fling step that reposts itself must still only run again after the clock has moved on, and the two-second bound must stay.

The helper `runDueTasks` loops a fixed 400 times. Each round it asks the main looper's shadow whether anything is due, runs one task if so, and then advances `ShadowSystemClock` by 5 ms. Nothing ends the loop early. The cost is the same whether the fling settles quickly or takes the whole window. A fling that ends after, say, 60 rounds still pays for 340 more `isIdle` checks and clock advances on an empty queue.

The 5 ms tick after a task is doing real work and must stay. The fling step probably reposts itself with no delay and reads its progress from uptime. If the clock did not move after each step, the repost would be due at the same instant, and the fling would never see time pass. The helper's own comment says as much ("moving the clock on in small steps, as a fling reposts itself"). So the obvious faster version, jumping the clock straight to each next task and running it, is wrong here. A zero-delay repost would then spin forever at one timestamp.

The waste lies elsewhere, in the rounds where the looper is idle. I plan to split those into two cases. If nothing is queued at all, `getNextScheduledTaskTime` returns `Duration.ZERO`. The fling has then finished, and later rounds could only tick an empty looper, so the loop breaks. If something is queued but not yet due, such as a delayed callback, the clock jumps to that task's time, capped at the end of the window, instead of creeping up on it 5 ms at a time. When a task is due, the helper runs exactly one task and advances 5 ms, the same as today.

The bound changes from a round count to a deadline: the current uptime plus two seconds, taken on entry. Every round now advances the clock by at least 5 ms or breaks. The jump is guarded with `Math.max(wait, STEP_MILLIS)` in case the queue reports a time at or before now while not due. So the loop still runs at most 400 rounds and never runs a task past the same two seconds of simulated time. I am putting the two numbers into named constants beside the other fields so that the window and the step can be read in one place. That needs `java.time.Duration` imported.

Take the quick drag in the fling test, four moves 10 ms apart. Today, once the last fling step has run and nothing else is queued, the helper keeps ticking until it reaches 400 rounds. With the new lines the first idle round finds the queue empty and returns, with the selection already where the fling left it. In a second case, the queue holds one task due 100 ms from now. The present lines spend 20 idle rounds reaching it. The new lines move the clock there in one advance and run it on the next round.

One visible difference is that a task due between two 5 ms ticks used to run at the first tick after its due time. Now it runs at its own scheduled time when that is at least 5 ms away. That fits the helper's stated intent, "each reposted fling step runs at its own time", better than before. The clock may also end up short of the full two seconds when the loop breaks early. Nothing reads the clock after `runDueTasks` returns in the fling test except the selection assertion, so this does not matter. Tasks beyond the deadline stay queued, as they do now.

Edge cases: a task that posts another task with no delay leaves the looper not idle, so the next round runs it after the 5 ms step. If the fling stops early and some unrelated task is queued beyond the window, the jump is capped at the deadline, and the `while` condition ends the loop. The window ending exactly at the deadline is excluded by the strict `<` comparison, which matches the old loop. The old loop never ran a task on the clock value reached after its 400th advance either.

The assertions in the tests do not change: the fling must still carry the selection to index 4. The class header says the looper and clock are driven by hand. I am extending it to note that idle stretches are skipped and that stepping stops once nothing is queued, so the description stays accurate.

@@ -4,7 +4,8 @@
  * clicks or long presses, and that trackball input is refused when fling is disabled. setUp zeroes
  * the animation duration and records clicks and long clicks in seen. The static helpers build
  * trackball events with chosen times, so this test and the gesture detector test can be fed the
- * same drags. The looper and the clock are driven by hand so that timeouts and fling steps run.
+ * same drags. The looper and the clock are driven by hand so that timeouts and fling steps run;
+ * fling steps are driven only while work is queued, and idle stretches of the clock are skipped.
  */
 package com.evrovia.api.ext.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Gallery;
 import android.widget.TextView;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,11 @@
 public class TrackpadGalleryTest {
     private TrackpadGallery gallery;
     private final List<String> seen = new ArrayList<>();
+
+    /** Simulated time a fling is given to settle. */
+    private static final long RUN_WINDOW_MILLIS = 2000;
+    /** Clock step after each task that runs, so a fling step reposted at once runs later. */
+    private static final long STEP_MILLIS = 5;
 
     @Before
     public void setUp() {
@@ -80,16 +87,32 @@
         }
     }
 
-    /** Runs only the tasks that are due, moving the clock on in small steps, as a fling reposts itself. */
+    /**
+     * Runs only the tasks that are due, moving the clock on in small steps, as a fling reposts itself,
+     * and stops as soon as nothing is queued.
+     */
     private static void runDueTasks() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // 400 steps of 5 ms let 2 seconds of simulated time pass, running at most one due task per
-        // step, so each reposted fling step runs at its own time.
-        for (int i = 0; i < 400; i++) {
+        // At most 2 seconds of simulated time pass. Every round advances the clock by at least one
+        // step or ends the loop, so it still runs no more than 400 rounds.
+        long deadline = SystemClock.uptimeMillis() + RUN_WINDOW_MILLIS;
+        while (SystemClock.uptimeMillis() < deadline) {
             if (!looper.isIdle()) {
+                // One due task per step, then the clock moves on, so each reposted fling step runs
+                // at its own time.
                 looper.runOneTask();
+                ShadowSystemClock.advanceBy(STEP_MILLIS, TimeUnit.MILLISECONDS);
+                continue;
             }
-            ShadowSystemClock.advanceBy(5, TimeUnit.MILLISECONDS);
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero()) {
+                // Nothing is queued any more, so the rest of the window would only tick an empty
+                // looper.
+                break;
+            }
+            // Nothing is due yet: jump to the next task's time, but not past the window.
+            long wait = Math.min(next.toMillis(), deadline) - SystemClock.uptimeMillis();
+            ShadowSystemClock.advanceBy(Math.max(wait, STEP_MILLIS), TimeUnit.MILLISECONDS);
         }
     }
 
